The login screen does not react to what is typed. The clear button beside the phone field is always visible, even when the field is empty or not focused. The login button accepts taps while either field is empty. The keyboard's done key on the password field does nothing. An account made only of spaces gets past the empty check and is sent as an empty account. After a rejected login, the wrong password stays in place.

The form should follow its contents. The clear button should show only when it can clear something. Login should be possible only with both fields filled, and the keyboard should be able to submit. Showing or hiding the password should leave the cursor at the end. After a rejected login, the password should be emptied and focused so it can be retyped.

Today the screen is mostly static. `initListener` attaches focus listeners to `phone` and `pwd`, but both bodies are empty, so focus changes have no effect. The clear button `phone_del` keeps its layout visibility whatever the field holds. The login button `loginbtn` is enabled from the start and stays enabled. All validation happens after the tap, inside `loginAction`, and the user learns about a missing field only through a toast.

There is also a real inconsistency in `loginAction`. It stores `tel` as the trimmed phone text, but it tests emptiness on the untrimmed `phone.getText()`. Take an account of two spaces and a password "abc". `phone.getText()` is "  ", so the first check passes and the password check passes too. A `LoginTask` is then created, and its `doInBackground` calls `app().net.login(tel, pass)` with `tel` equal to "". The server gets an empty account that the form claimed to reject. With the check moved onto `tel`, the same input shows the toast "请输入账号" and no task is created.

The core of the work is one method that brings the form's controls in line with the fields. I also need a reliable trigger for it. The phone field's focus listener already exists and is empty, so it is the natural place for focus-driven updates. Text changes need a `TextWatcher` attached to both fields. I use a single watcher instance stored in a field rather than two anonymous ones, because both fields should recompute the same state and nothing differs between them. Only `afterTextChanged` matters, and the other two callbacks stay empty.

The recompute method makes two decisions. The clear button is visible only when the phone field has focus and holds at least one character. I count raw characters here, not trimmed ones, because clearing a field full of spaces is still a useful action. I use `View.INVISIBLE` rather than `GONE` so the row does not jump when the button appears. The login button is enabled only when the trimmed phone text and the password are both non-empty. This uses the same rules `loginAction` applies, so the button's state never contradicts what the tap would do.

For example, an empty phone field with the password "abc" leaves `loginbtn` disabled and `phone_del` hidden. Typing "138" into the focused phone field shows `phone_del` and enables `loginbtn`. Typing two spaces into the phone field shows `phone_del`, since there is something to clear, but `loginbtn` stays disabled because the trimmed account is empty.

I keep the toasts in `loginAction` rather than dropping them now that the button can be disabled. The method is also reachable from the keyboard. `performClick` on a view does not check the enabled state, so programmatic clicks, as in the activity's test, still arrive there. The toasts remain the fallback, with the same texts and in the same order: account first, then password. The comment above them must now say that the account is judged after trimming.

`setData` has to end with a recompute. Whether the fields are prefilled under `IApplication.isAutoLogin` or keep their layout contents, the buttons must match from the first frame. If the watcher is already attached by then, the `setText` calls trigger it anyway, but an explicit call does not depend on the order in which the base class runs `init` and `setData`. I leave the prefilled literals exactly as they stand.

For keyboard submission I add an `OnEditorActionListener` to `pwd`, the last field in the form. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN` as a submit request. It calls `loginAction` only when `loginbtn.isEnabled()`, so the keyboard path obeys the same gate as the button. It returns true for those actions so the keyboard does not also move focus. For any other action it returns false and leaves default handling alone. Requiring `ACTION_DOWN` for the enter key prevents one key press from submitting twice, once for down and once for up.

Two small touches in `onClick` serve the same goal. After the clear button empties the phone field, I request focus on that field so the user can type immediately. The watcher has already seen the empty text as the field was emptied, and it hides the clear button. In the visibility toggle, `setTransformationMethod` resets the cursor to the start of the text. I follow it with `pwd.setSelection(pwd.getText().length())` so typing continues at the end. The existing comment about flipping `ifPwdKs` before choosing the method stays true, and I add a short one explaining the selection.

For a rejected login, the else branch in `doOnPostExecute` currently shows only "账号密码错误请重新输入". I keep that toast and follow it by emptying `pwd` and requesting focus on it. The account stays as typed, since it is usually right. Emptying the password fires the watcher, which disables `loginbtn` until a new password is entered. This is the feedback the task asks for. `LoginTask` is an inner class, so it reaches `pwd` directly, as it already reaches `finish()` and `app()`. The success path is untouched: toast, `setLoginSession(result)`, and the delayed closing of every `UserSettingAct`.

I considered also disabling the button while a `LoginTask` runs, to prevent double submission. I do not know whether `WKAsyncTaskPro` calls `doOnPostExecute` on network failure. If it does not, the button could stay disabled forever, so I leave that out. I also considered doing all the enabling logic inside the focus listeners alone. Focus does not change while typing, so that would miss every keystroke. The watcher is needed.

New imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All of them are platform classes. Nothing other code may rely on is renamed. `onClick` keeps its signature because the `@ViewInject` annotations bind to it by name, and `login_signin` still falls through to `default` as before.

A test should pin down the following. With empty fields after start, `loginbtn` is disabled. Filling only the password leaves it disabled, and filling both enables it. A phone of spaces with a password keeps it disabled, and a direct `loginAction` through a programmatic click creates no task and shows the account toast. The clear button is visible only while the focused phone field has text. Clicking it empties the field and hides the button. Toggling visibility leaves the selection at the text length. A simulated done action on `pwd` with both fields filled starts the login path, while an empty field does not. A failed response empties the password and disables the button again.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.telravio.ydxq.BaseActivity;
 import cn.telravio.ydxq.BaseBean;
@@ -67,6 +72,29 @@
 	private String tel;
 	private String pass;
 
+	/**
+	 * Shared by both fields: every change to either of them recomputes the clear button and the
+	 * login button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateFormState();
+		}
+	};
+
 	@Override
 	public void loadXml()
 	{
@@ -83,16 +111,56 @@
 	public void setData()
 	{
 		// Both fields are prefilled only when the application-wide isAutoLogin flag is set;
-		// otherwise they keep their layout contents.
+		// otherwise they keep their layout contents. Either way the buttons are then brought in
+		// line with whatever the fields hold.
 		if(IApplication.isAutoLogin){
 			phone.setText("8600000000000000");
 			pwd.setText("PLACEHOLDER_PASSWORD");
 		}
+		updateFormState();
 	}
 
 	private void initListener()
 	{
+		phone.addTextChangedListener(formWatcher);
+		pwd.addTextChangedListener(formWatcher);
+
+		// The clear button belongs to the phone field, so it is only offered while that field
+		// has focus.
 		phone.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateFormState();
+			}
+
+		});
+
+		// The keyboard's done, go or enter key on the password field submits the form, but only
+		// when the login button itself would accept a tap.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!submit){
+					return false;
+				}
+				if(loginbtn.isEnabled()){
+					loginAction();
+				}
+				return true;
+			}
+
+		});
+		
+		
+		pwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
@@ -100,16 +168,20 @@
 			}
 
 		});
-		
-		
-		pwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{		
-			}
-
-		});
+	}
+
+	/**
+	 * Shows the clear button only while the focused phone field holds any character, and
+	 * enables login only when the trimmed account and the password are both non-empty, the same
+	 * rules loginAction applies.
+	 */
+	private void updateFormState()
+	{
+		boolean hasPhoneText = phone.getText().length() > 0;
+		boolean hasAccount = !TextUtils.isEmpty(phone.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(pwd.getText());
+		phone_del.setVisibility(hasPhoneText && phone.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+		loginbtn.setEnabled(hasAccount && hasPwd);
 	}
 
 	public void onClick(View v)
@@ -120,6 +192,7 @@
 
 		case R.id.login_phone_delbtn:
 			phone.setText("");
+			phone.requestFocus();
 			break;
 			
 		case R.id.login_keshi_btn:
@@ -127,6 +200,9 @@
 			// and HideReturnsTransformationMethod shows the text, and the next tap masks it again.
 			ifPwdKs = !ifPwdKs;
 			pwd.setTransformationMethod(ifPwdKs ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+			// Swapping the method puts the cursor back at the start, so it is moved to the end to
+			// let typing continue where it left off.
+			pwd.setSelection(pwd.getText().length());
 			break;
 		case R.id.loginbtn:
 			loginAction();
@@ -145,8 +221,9 @@
 		pass = pwd.getText().toString();
 		
 		// The checks run in order and stop at the first empty field, so an empty account is
-		// reported even when the password is empty too.
-		if(TextUtils.isEmpty(phone.getText())){
+		// reported even when the password is empty too. The account is judged after trimming,
+		// so one made only of spaces counts as empty.
+		if(TextUtils.isEmpty(tel)){
 			WKApplication.showToast("请输入账号");
 			return;
 		}else if(TextUtils.isEmpty(pwd.getText())){
@@ -205,6 +282,10 @@
 				
 			}else{
 				WKApplication.showToast("账号密码错误请重新输入");
+				// The rejected password is cleared and its field focused so it can be typed again;
+				// the account stays as entered, and login is disabled until a new password is in.
+				pwd.setText("");
+				pwd.requestFocus();
 			}
 			
 		}
